If AccountBindAwardFragment is asked for its content view more than once, it hands back the view tree from the first time, which may still belong to the previous dialog window. Each request should get a fresh view, so that the award dialog can be rebuilt safely.

Today the binding is a property of the fragment, created through `bindingLazy`. The lazy value is computed once and kept as long as the fragment instance lives, but the views inside it belong to one view lifecycle, which can be shorter. When a fragment is detached and attached again, for example, the same instance has to supply its content a second time. `binding.composeView` then resolves to the ComposeView from the first round.

Take one fragment instance whose content is created twice. Under the present lines, the first call inflates a tree, say root A, and the second call returns root A again. If A is still attached to the earlier parent, adding it to a new one throws an `IllegalStateException`, because an Android view can have only one parent. Whether A has been detached by then depends on the base dialog class, which I still have to check. Under the new lines, the first call returns root A and the second returns a separate root B with no parent. A dialog that is built only once gets the same result as before.

I make the binding a local value in the content method, so its lifetime matches the view it produces. Removing the old root from its parent before returning it would avoid the exception, but it would still reuse a ComposeView that was set up for an earlier view lifecycle. A nullable field cleared on view destruction would also work, but it adds state that has to be kept in step. I keep `LayoutInflater.from(context)`, so the views and the Compose content see the same context as now.

Both `bindingLazy` and `binding` are private, so no other class can depend on them, and `interceptBind` stays as it is for injection. A test should create the content twice on one attached instance and check that the two roots are different objects and that the second has no parent.

@@ -51,13 +51,6 @@
     @JvmField
     var interceptBind: InterceptBind? = null
 
-    /**
-     * Inflated on first access from the fragment's context, so a context must be attached by then;
-     * createContentView makes that first access.
-     */
-    private val bindingLazy = lazy { FragmentInterceptBindRewardBinding.inflate(LayoutInflater.from(context)) }
-    private val binding: FragmentInterceptBindRewardBinding by bindingLazy
-
     override fun createSettings(): BottomDialogConfig {
         // The content view passes accountType and interceptBind to Compose, so it relies on this
         // injection having already filled them.
@@ -79,6 +72,11 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
+        // The same fragment instance can be asked for its content again, and the earlier root may
+        // still have a parent then, so every call inflates its own tree. The views use the
+        // fragment's context, so a context must be attached by now.
+        val binding = FragmentInterceptBindRewardBinding.inflate(LayoutInflater.from(context))
+
         // The ComposeView is set up for its side effects; let then returns the binding root, which
         // is the view the dialog actually shows.
         return binding.composeView.apply {
